On hardware that supports "anyDayClock", the clock parameter page shows several cams under near-identical titles. When one cam holds invalid input, the field check only answers no, and the page itself gives no sign of which cam was rejected. The user has to compare the cams by eye. The title of the rejected cam should say that its input needs checking. That hint should go away when a later check accepts the cam, when stored values are loaded again, or when the pulse box is clicked. The check's result and the other hardware's layout stay as they are.

The gap is in checkFieldContents. On "anyDayClock" hardware it walks camPanelInno2s and returns false at the first CamPanelInno2 whose own check fails. At that moment the loop knows exactly which cam is wrong, and it throws that knowledge away: the caller receives a bare boolean, and nothing on this page changes. A cam panel may well show a message of its own, but that would have to be checked there. Even if it does, the message is gone once it is dismissed, while the wrong field still has to be found.

The cams are hard to tell apart by design. Each one gets the same kind of panel and a title made of the word for cam plus its index plus one, so with the English fallback the user sees "Cam 1", "Cam 2" and so on. The title is the one thing that distinguishes them, and updateTitle is already called from this class to set it. That makes the title the natural place for a hint, and it needs nothing new from CamPanelInno2.

Take three cams where the second has bad input. Today the loop accepts index 0, gets false from index 1 and returns false. The titles read "Cam 1", "Cam 2", "Cam 3" before and after. With the new behaviour the check still returns false at index 1, but the second title becomes "Cam 2 - check input" with the English fallback text. The first and third titles are untouched.

Now the user corrects the second cam but has left a mistake in the third. The next check starts by dropping the old hint, so the second title is "Cam 2" again, then passes indexes 0 and 1 and fails at 2. The third title now reads "Cam 3 - check input". Once that is fixed too, the loop runs to its end with no cam marked and all three titles are plain. Only one hint exists at any time, and it always belongs to the most recent check.

I considered checking every cam and marking all the bad ones in one pass. It would save the user a round, but the loop deliberately stops at the first failure. If a cam panel reports its error in a message box, which is probable for a dialog like this, going on would stack several boxes on top of each other. Stopping early also means later cams are not validated, and I do not want to alter that. One hint for the one rejected cam matches what the check really knows.

Another route would be to let CamPanelInno2 mark itself. It does not know its own number, though: the title is composed here, and the panel only receives the finished string. It would have to remember its plain title and restore it, and each cam would need telling when another cam's failure makes its mark obsolete. Keeping a single index in ClockPanel handles both with less state.

That index is invalidCamIndex, with NO_CAM, which is -1, standing for no hint. setInvalidCam stores the new index and retitles only the two cams that can be affected, the one losing the hint and the one gaining it. The order matters: the field has to be assigned before either title is rebuilt, because updateCamTitle decides on the suffix by comparing against it. If the index does not change, nothing is retitled.

The check clears the hint before the loop instead of after it. If a cam panel does open a message while it is being checked, the page behind that message should not still accuse a cam from the previous attempt. It also covers the case where every cam passes and something else on the page is refused by the inherited checks: no cam is left marked for a fault that is not its own.

Loading needs the same treatment. loadFieldContents replaces what is in the cam fields with the stored values, so an earlier verdict about typed input says nothing about what is now on screen. I clear the hint after the cam panels have loaded. Before any check has failed the index is already NO_CAM, so the first load of a freshly built page retitles nothing.

The pulse checkbox is the third place where the verdict goes stale. Its listener pushes the new mode into every cam panel through setPulseMode, and that probably changes which cam fields matter at all. A cam rejected for one field could be fine in the other mode. Clearing the hint on a click is the honest answer, and the next check sets it again if the cam is still wrong.

Plain typing in a cam field does not clear the hint. This class has no notification from the cam panels when a field changes, and adding one would mean a new contract with CamPanelInno2 for a small gain. The wording fits that limit: "check input" asks the user to look, and does not claim that the present content is wrong. The next check settles it either way.

The base title is currently written out in both constructor branches. The new code needs the same string again to take a hint away, and a third copy could drift from the other two, leaving a cam with a different name after its hint is cleared. So getCamTitle builds it once and both branches use it. The resulting strings are identical, including for the plain CamPanel pages. Those pages get no hint, because the loop in checkFieldContents only covers the Inno2 panels and never learns which plain page fails.

The suffix goes through Language.getString with a new key, dialog.parameter.cam.invalid, and an English default, as the other texts here do. Until the translations have that key, a user in another language probably sees the translated cam name followed by the English words, so the key ought to be added to the language resources. It also has to be checked that updateTitle repaints when it is called on a page already showing, since up to now this class only calls it during construction.

A test should build the page on "anyDayClock" hardware with at least two cams and pin down the title after each step: plain at first, marked on the failing cam only, moved when a different cam fails, and plain again after a passing check, a load and a pulse click. It should also confirm that the check still returns false for a bad cam and does not query the cams behind it. One case on other hardware should confirm that the page names still read "Cam 1" and "Cam 2".

@@ -40,6 +40,16 @@
      * it stays null, and the methods below check for that before iterating.
      */
     private List<CamPanelInno2> camPanelInno2s = null;
+    
+    /** Value of invalidCamIndex while no cam title carries the hint */
+    private static final int NO_CAM = -1;
+    
+    /**
+     * Index of the cam whose input was rejected by the most recent field check, or NO_CAM. The
+     * title of that cam carries a hint, so the user can see which one has to be corrected. Only
+     * used together with camPanelInno2s.
+     */
+    private int invalidCamIndex = NO_CAM;
     
     /**
      * Create a new clock panel.
@@ -62,7 +72,7 @@
             // text.
             for (int i = 0; i < ((ClockParameter) fParameterReference).getCamCount(); i++) {
                 CamPanelInno2 camPanel = new CamPanelInno2(((ClockParameter) fParameterReference).getCam(i), simulationMode);
-                camPanel.updateTitle(Language.getString("dialog.parameter.cam", "Cam") + " " + (i + 1));
+                camPanel.updateTitle(getCamTitle(i));
                 camPanel.setLabels();
                 camsPanel.add(camPanel.getSecondLevelRasterGroupPanel());
                 // The width is 18 raster units and the height 6.5 units truncated to int, so a
@@ -85,13 +95,16 @@
                 	// Each click forwards the new state to all cam panels at once, before anything
                 	// is written to the parameter.
                 	setPulseMode(cbPulse.isSelected());
+                	// The last field check was made in the other mode, so its verdict on a cam no
+                	// longer holds.
+                	setInvalidCam(NO_CAM);
                 }
             });
         } else {
             VerticalRasterPanel cams = new VerticalRasterPanel();
             for (int i = 0; i < ((ClockParameter) fParameterReference).getCamCount(); i++) {
                 CamPanel camPanel = new CamPanel(panels, ((ClockParameter) fParameterReference).getCam(i), simulationMode);
-                camPanel.setPanelName(Language.getString("dialog.parameter.cam", "Cam") + " " + (i + 1));
+                camPanel.setPanelName(getCamTitle(i));
                 cams.add(camPanel);
             }
             addParameterPane(cams);
@@ -118,6 +131,49 @@
     	}
     }
     
+    /**
+     * Return the plain title of a cam, without any hint.
+     *
+     * @param camIndex       index of the cam, starting at 0
+     * @return title with the cam number, starting at 1
+     */
+    private String getCamTitle(int camIndex) {
+        return Language.getString("dialog.parameter.cam", "Cam") + " " + (camIndex + 1);
+    }
+    
+    /**
+     * Moves the invalid input hint to the given cam. At most one cam carries the hint, so the cam
+     * that had it before gets its plain title back.
+     *
+     * @param camIndex       index of the rejected cam, or NO_CAM to remove the hint
+     */
+    private void setInvalidCam(int camIndex) {
+        if (camIndex == invalidCamIndex) {
+            return;
+        }
+        int previousCamIndex = invalidCamIndex;
+        // Must be set before the titles are rebuilt, because updateCamTitle reads it.
+        invalidCamIndex = camIndex;
+        updateCamTitle(previousCamIndex);
+        updateCamTitle(camIndex);
+    }
+    
+    /**
+     * Rebuilds the title of one Inno2 cam panel, with the hint if its input was rejected.
+     *
+     * @param camIndex       index of the cam; nothing happens for NO_CAM
+     */
+    private void updateCamTitle(int camIndex) {
+        if (camIndex == NO_CAM) {
+            return;
+        }
+        String title = getCamTitle(camIndex);
+        if (camIndex == invalidCamIndex) {
+            title += " - " + Language.getString("dialog.parameter.cam.invalid", "check input");
+        }
+        camPanelInno2s.get(camIndex).updateTitle(title);
+    }
+    
     @Override
     public boolean checkChanged() {
         // Pulse is compared first, with getPulse() unboxed through booleanValue(). The check is
@@ -142,9 +198,13 @@
     public boolean checkFieldContents() {
         Hardware hw = ((BlockParameter) fParameterReference).getBlock().getWiringDiagram().getHardware();
         if (hw.supports("anyDayClock") && camPanelInno2s != null) {
-        	// The first cam with invalid input returns false before the inherited checks run.
-        	for (CamPanelInno2 each : camPanelInno2s) {
-        		if (!each.checkFieldContents()) {
+        	// Drop the hint of the previous check first, so it is gone even if all cams pass now.
+        	setInvalidCam(NO_CAM);
+        	// The first cam with invalid input gets the hint in its title and returns false before
+        	// the inherited checks run. Later cams are not checked.
+        	for (int i = 0; i < camPanelInno2s.size(); i++) {
+        		if (!camPanelInno2s.get(i).checkFieldContents()) {
+        			setInvalidCam(i);
         			return false;
         		}
         	}
@@ -168,6 +228,8 @@
         	for (CamPanelInno2 each : camPanelInno2s) {
         		each.loadFieldContents();
         	}
+        	// The rejected input has just been replaced by the stored values.
+        	setInvalidCam(NO_CAM);
         }        
     }
 
